The extractor selection in initExtractor is harder to follow than it needs to be. The check that sniffing has not advanced the input, and the resetting of the peek position, are written out again for each way a sniff can end, so a later correction can easily miss one. The single-extractor case, the simplest of all, sits at the very bottom, far from the condition that selects it. State the cleanup rule once and make the simple case readable first. The extractor chosen, the errors thrown and their messages must stay exactly as they are.

The sniffing loop in initExtractor has one rule to uphold after every attempt: unless an extractor has been picked, input.position must still equal the starting position, and peekPosition must go back to 0. At present that rule is spread over three spots. The accepting branch resets peekPosition just before its break, the Throwable handler runs the check and the reset before rethrowing, and the code after the try runs the same check and reset for a rejection or an EOFException. Nothing is wrong with the result today, but the three copies have to agree, and anyone who changes what cleanup means has to find all of them.

The second awkwardness is the shape of the method. The condition asks whether the size is not 1, the whole sniffing loop and the failure message follow, and only then does the else branch reveal that a lone extractor is simply taken as extractors[0]. The sniffFailures builder and its size check are also set up ahead of that condition, although a lone extractor never contributes a failure to them.

A finally clause is the natural home for the rule, because it covers every exit from the try: the break on acceptance, the normal end on rejection, the swallowed EOFException, and any other error. The Throwable handler then has no reason to exist, since all it does beyond the cleanup is rethrow the same object, and an uncaught error leaves through finally in just the same way. I considered a small private helper for the check and reset, but it would still need a call at each exit, so forgetting one would remain possible. That would shorten the copies without removing the hazard.

The one path that gains a step is acceptance, which currently resets the peek position but skips the check. By the time the break is reached, second already holds the extractor, so the left side of the condition is true and checkState passes whatever input.position is. The assignment therefore has to stay before the break, which it does. The order inside finally also matters: the check comes first and the reset second, as in the existing copies, so a failed check still leaves peekPosition untouched.

Take a starting position of 100 and three extractors, where the first rejects after peeking 32 bytes, the second hits the end of the input, and the third accepts. Under the present lines the first two attempts fall through to the code after the try, which sees position 100, passes and sets peekPosition to 0; the third resets it in its own branch and breaks. Under the new lines all three go through finally, with the same check outcome and the same 0 each time, and the third extractor ends up in second and is initialized with the output.

Now let the second extractor fail with some other I/O error instead. If the position is still 100, both forms reset peekPosition and let that very error reach the caller. If the sniff wrongly advanced the input to 108, the present handler fails its check before it gets to the rethrow, so the check's exception replaces the original one. An exception thrown from finally replaces the pending one too, so that corner does not change either.

Turning the condition round puts the lone extractor first, and the failure bookkeeping can move into the branch that uses it. An empty array still enters the sniffing branch, runs no iterations, finds second null and throws UnrecognizedFormatException with the same message and an empty list of failures. I throw that exception directly rather than naming it first, but I keep the ImmutableList.copyOf around the built list, because its element type may matter to the constructor and dropping it buys almost nothing.

A test should use fake extractors that accept, reject, throw EOFException and throw another error, each after peeking, and assert that peekPosition is 0 afterwards and that the other error arrives as the same instance. It should also cover a sniff that advances the position without accepting, a lone extractor whose sniff must never be called, and an empty array.

@@ -354,37 +354,34 @@
     }
     // Valid only for element 1 instances.
     val extractors = (first as ExtractorsFactory).createExtractors(uri, responseHeaders)
-    CollectUtils.checkNonNegative(extractors.size, "expectedSize")
-    val sniffFailures = ImmutableList.builderWithExpectedSize<Any?>(extractors.size)
-    // A single extractor is used without sniffing. With zero extractors the loop does not run,
-    // nothing is chosen and the exception below is thrown.
-    if (extractors.size != 1) {
+    if (extractors.size == 1) {
+      // A single extractor is used without sniffing.
+      second = extractors[0]
+    } else {
+      CollectUtils.checkNonNegative(extractors.size, "expectedSize")
+      val sniffFailures = ImmutableList.builderWithExpectedSize<Any?>(extractors.size)
+      // With zero extractors the loop does not run, nothing is chosen and the exception below is
+      // thrown.
       for (extractor in extractors) {
         try {
           // The first extractor whose sniff returns true wins, and the ones after it are not
           // tried.
           if (extractor.sniff(input)) {
             second = extractor
-            // peekPosition is reset to 0 after every sniff, so neither the next extractor nor the
-            // chosen one sees the previous sniff's peeks.
-            input.peekPosition = 0
             break
           }
           // Details from each extractor that rejects the input are collected in sniffFailures.
           sniffFailures.addAll(extractor.sniffFailureDetails())
         } catch (e: EOFException) {
           // The input ended while sniffing; the next extractor is tried.
-        } catch (e: Throwable) {
-          // Even on an unexpected error, the input must not have advanced while no extractor was
-          // chosen; peeking is reset before the error is rethrown.
+        } finally {
+          // Runs however the sniff ends, including on an unexpected error, which then propagates.
+          // Sniffing may only peek: unless an extractor was picked, input.position must still equal
+          // the starting position, or checkState fails.
           Checks.checkState(second != null || input.position == position)
+          // After the reset neither the next extractor nor the chosen one sees this sniff's peeks.
           input.peekPosition = 0
-          throw e
         }
-        // Sniffing may only peek: unless an extractor was picked, input.position must still equal
-        // the starting position, or checkState fails.
-        Checks.checkState(second != null || input.position == position)
-        input.peekPosition = 0
       }
       if (second == null) {
         // The message names every offered extractor, each mapped through IndexedFunction(29) and
@@ -392,13 +389,9 @@
         val message = "None of the available extractors (" +
           Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors), IndexedFunction(29))) +
           ") could read the stream."
-        val failures = sniffFailures.build()
-        val exception = UnrecognizedFormatException(message, null, false, 1, uri,
-          ImmutableList.copyOf(failures))
-        throw exception
-      }
-    } else {
-      second = extractors[0]
+        throw UnrecognizedFormatException(message, null, false, 1, uri,
+          ImmutableList.copyOf(sniffFailures.build()))
+      }
     }
     (second as StreamExtractor).init(output)
   }
